A Suunto dashboard loader reads stored activity records for one region only, the one it is created with. If an activity is stored only under the other region, the load comes back without records although the data is on the device.

Callers should be able to opt in to having the other region tried when the configured one has nothing, and to find out afterwards that the data came from there. Such data must not end up in the shared dashboard cache. If both regions are empty, the configured region's code is still reported. Loaders that do not opt in behave exactly as today.

On a cache miss, `load` makes a single call to `loadSuuntoActivityDataFromLocalStorage` with `delegateParams.name` and `isChinaRegion`. The region is a private constructor value, fixed for the life of the instance, so that one answer is final. When the list is null, the function reports the repository's code and offers only whatever entity the instance kept from an earlier load. Nothing in this path considers that the same activity may be stored under the other region.

That makes the region flag a hard filter where a caller may only mean it as a preference. The repository takes the region as an ordinary boolean argument, so asking for the other one needs nothing new from it. The loader is the natural place for this, since it knows both the configured region and whether the first read produced anything. A caller could build a second loader with the opposite flag, but it would then have to compare results and choose which instance goes on to build the data helper.

I make it an option on the constructor, `fallbackToOtherRegion`, defaulting to false. The factory constructs the loader with `isChina` alone and the existing test with `false` alone, so both keep compiling and keep strict single-region reads. Turning the fallback on for everyone would change what those callers receive, and showing data from another region should be a deliberate choice.

The fallback triggers on a null list and on nothing else, because null is what `load` already treats as having no data. An empty but non-null list goes to the converter today, and I leave that alone: it is an answer from the configured region, and reinterpreting it would mix two meanings. I also do not look at the code to decide, because the meaning of its individual values belongs to the repository and I would only be guessing at which ones stand for absent data.

Take an activity named "run1" and a loader built with `false`, with no cache entry. Suppose the repository answers code 3 and a null list for `false`, and has a list for `true`. Under the present lines the result carries code 3 and, on a fresh instance, no widgets. With the option on, the first read still gives null, the second is made with `true`, and its list goes through the same converter, so the result has code 0 and the widgets of the converted entity.

If both regions return null, two codes are available and one has to be chosen. I keep the one from the configured region and drop the other. That is the region the caller asked about, and it means a failed load reports the same code whether or not the option is set. In the example, if the read for `true` gave code 7 and null, the caller still sees 3. The comment above the null branch speaks of the repository's code, which becomes ambiguous with two reads, so it has to say which one is meant.

Caching needs the most care. The legacy key is the name plus "_SuuntoDashBoardDataLoader", and the hybrid key is the name with "SUUNTO"; neither contains the region. If I stored a fallback entity there, a strict loader for "run1" would later pick it up as a hit and show data that it gets no list for today. So a fallback result must not be written to either cache, and the write becomes conditional on where the records came from.

A separate cache key for fallback results is the obvious alternative, and I decide against it. Once an entity from the other region is cached, it would hide records that arrive later for the configured region, because a hit returns before the repository is consulted. Not caching means every load on this path reads and converts again, up to two reads instead of none. That cost falls only on callers who opt in and only while their own region is empty, and the first load that finds configured records caches them as usual.

Callers also need to know when they are looking at the other region's data, for example to tell the user. I expose a read-only property, `isFromOtherRegion`, that describes the entity the loader currently holds. It is set right after conversion, from whether the configured list was null, and the same value decides whether to cache. Both cache-hit paths set it to false, which fits because fallback results never enter the cache. The existing sharing of entries between loaders of different regions stays as it is, so the property describes this loader's fallback and not the history of a cached entry.

When no list is found at all, the property keeps its value. The entity field also keeps its earlier value in that case, and the two have to agree: resetting the flag at the start of `load` would leave a retained fallback entity labelled as configured data. Assigning it only next to each assignment of the entity keeps them in step.

The long repository call would otherwise appear twice, so I move it into a small private function that takes the region, with a second one that applies the option and returns only the list. The experiment check at write time keeps its present form inside the new condition, so configured data still goes to the same cache under the same key. Something outside this class might expect a cache entry after every successful load; that still has to be checked before a caller enables the option.

A test should use a repository stub that answers per region and records its calls. With the option off and a null list there should be one read and the configured code. With it on, the second read should use the opposite flag, the result should be code 0, the property true, and a strict loader for the same name should still find no cached entity. Two null lists should give the first code, and a later load that finds configured records should turn the property back to false and fill the cache.

@@ -2,6 +2,8 @@
  * Loads Suunto activity data for a dashboard into a SingleRecordListBusinessEntity. load tries a
  * cache first. On a miss it reads stored records from the dependency repository for the configured
  * region, converts them with SunntoConverter over the work's UTC time range and caches the result.
+ * With fallbackToOtherRegion set, records missing for the configured region are looked up for the
+ * other region; an entity built from those is returned but never cached.
  * The cache is KMPHybridCache under DashboardCacheKey(name, "SUUNTO") when
  * DashboardCacheExperiment is hit, or DashBoardCacheManager under getCacheKey otherwise, and the
  * choice is made again at write time. buildDataHelper passes the params and entity saved by load
@@ -24,11 +26,15 @@
 import com.melsatra.inskmp.hybridcache.KMPHybridCache
 
 /**
- * isChinaRegion is fixed for each instance and is passed only to the repository read on a cache
- * miss.
+ * isChinaRegion is fixed for each instance and is used only for the repository reads on a cache
+ * miss, where it names the region that is read first.
+ *
+ * fallbackToOtherRegion allows a second read for the opposite region when the first one yields no
+ * list. It is off by default, so that only the configured region is read.
  */
 class SuuntoDashBoardDataLoader(
     private val isChinaRegion: Boolean,
+    private val fallbackToOtherRegion: Boolean = false,
 ) : IDashBoardDataLoader {
 
     private var delegateParams: IDashBoardDelegateParams? = null
@@ -36,6 +42,13 @@
      * Survives between load calls; a reload that yields no list leaves the earlier value in place.
      */
     private var suuntoDashBoardBusinessEntity: SingleRecordListBusinessEntity? = null
+
+    /**
+     * True when the entity held by this loader was built from records of the region opposite to
+     * isChinaRegion. Like the entity, it keeps its value when a reload yields no list.
+     */
+    var isFromOtherRegion: Boolean = false
+        private set
 
     override fun load(delegateParams: IDashBoardDelegateParams): DashBoardLoadResult {
         this.delegateParams = delegateParams
@@ -48,6 +61,7 @@
             // A cache entry that is missing or of another type is treated as a miss.
             if (entity is SingleRecordListBusinessEntity) {
                 suuntoDashBoardBusinessEntity = entity
+                isFromOtherRegion = false
                 return DashBoardLoadResult(
                     code = 0, widgetEnumList = suuntoDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
                 )
@@ -55,6 +69,7 @@
         } else {
             (DashBoardCacheManager.getDashBoardDataEntityCache(key) as SingleRecordListBusinessEntity?)?.let {
                 suuntoDashBoardBusinessEntity = it
+                isFromOtherRegion = false
                 return DashBoardLoadResult(
                     code = 0, widgetEnumList = suuntoDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
                 )
@@ -62,12 +77,13 @@
         }
 
         // 缓存没有命中，重新生成缓存
-        val (code, dashBoardEntityList) = INSKMPEditSDKMgr.getDependency().getDashBoardRepository().loadSuuntoActivityDataFromLocalStorage(
-            delegateParams.name, isChinaRegion
-        )
+        val (code, configuredRegionList) = readStoredRecords(delegateParams, isChinaRegion)
+        // 当前区域没有数据时，按配置尝试另一个区域
+        val dashBoardEntityList = configuredRegionList ?: readOtherRegionRecords(delegateParams)
 
-        // A null list yields the repository's code rather than 0, while the widgets still come
-        // from any entity kept from before.
+        // A null list yields the code of the configured region's read rather than 0, even if the
+        // other region was tried too, while the widgets still come from any entity kept from
+        // before.
         return if (dashBoardEntityList == null) {
             // 返回的数据为空
             DashBoardLoadResult(
@@ -86,11 +102,16 @@
             // The field is replaced before the cache write, so the cached entity and the one
             // buildDataHelper receives are the same object.
             suuntoDashBoardBusinessEntity = converter.convert(dashBoardEntityList)
+            isFromOtherRegion = configuredRegionList == null
             // 缓存转换后的数据
-            if (DashboardCacheExperiment.isExperimentHit()) {
-                KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, DashboardCacheKey(delegateParams.name, "SUUNTO"), suuntoDashBoardBusinessEntity!!)
-            } else {
-                DashBoardCacheManager.setDashBoardDataEntityCache(key, suuntoDashBoardBusinessEntity)
+            // The cache keys do not carry the region, so an entity of the other region stays out:
+            // it would reach loaders without the fallback and hide records stored later on.
+            if (!isFromOtherRegion) {
+                if (DashboardCacheExperiment.isExperimentHit()) {
+                    KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, DashboardCacheKey(delegateParams.name, "SUUNTO"), suuntoDashBoardBusinessEntity!!)
+                } else {
+                    DashBoardCacheManager.setDashBoardDataEntityCache(key, suuntoDashBoardBusinessEntity)
+                }
             }
             DashBoardLoadResult(
                 code = 0, widgetEnumList = suuntoDashBoardBusinessEntity?.widgetEnumItems, hasCache = false
@@ -113,4 +134,21 @@
     override fun getCacheKey(delegateParams: IDashBoardDelegateParams) =
         delegateParams.name + "_SuuntoDashBoardDataLoader"
 
+    private fun readStoredRecords(delegateParams: IDashBoardDelegateParams, chinaRegion: Boolean) =
+        INSKMPEditSDKMgr.getDependency().getDashBoardRepository().loadSuuntoActivityDataFromLocalStorage(
+            delegateParams.name, chinaRegion
+        )
+
+    /**
+     * Null when the fallback is off or the other region has no list either. The code of this read
+     * is dropped, since load reports the one of the configured region.
+     */
+    private fun readOtherRegionRecords(delegateParams: IDashBoardDelegateParams) =
+        if (fallbackToOtherRegion) {
+            val (_, otherRegionList) = readStoredRecords(delegateParams, !isChinaRegion)
+            otherRegionList
+        } else {
+            null
+        }
+
 }
